The OBD2 menu tests only cover a protocol check that runs to the end, plus one pause/stop/restart/resume cycle. Two common ways a user interrupts the check are untested. One is pressing back while the adapter is still talking to the car. The other is a configuration change such as rotation, which replaces the check screen with a new instance. Either could leave a stale or half-detected protocol saved, or lose the result. Both need tests. The first test also spells out its setup and preference lookup inline, and new tests would have to copy that.

Today the first test opens the OBD2 menu in three steps. It calls connectWifi, clicks row 0 of lvMain and takes the next activity with next(main). After the check returns, it reads the protocol directly from the "sharedPreferences" file under the key strOBD2Protocol. The second test repeats the same three opening steps. It counts Flow.traffic, waits until the check has sent its first request, and then runs the check through pause, stop, restart and resume before calling returnTo. Neither test covers a user backing out of the check or the check being torn down and rebuilt.

Both cases matter for the menu's one job, which is saving the detected protocol under strOBD2Protocol. If the user presses back mid-exchange and the check still reports OK, or the menu saves whatever it gets without looking at the result code, a protocol that was never confirmed ends up in the preferences. Other screens probably read it from there. If the check is recreated, the background exchange with the car is probably tied to the old instance. The new instance could then never finish, or finish without the strProtocol extra. The existing lifecycle test does not catch this, because pause/stop/restart/resume keeps the same Activity object.

I want two new tests. The first is a back-out case. It opens the menu, starts the check, waits for the first request to the car the same way the second test does, calls onBackPressed on the check, and hands control back with returnTo. It then asserts RESULT_CANCELED on the check and a null strOBD2Protocol in the menu's preferences. The second is a recreation case. It waits for the same first request, calls recreate on the controller, and returns to the menu. It then asserts RESULT_OK, the strProtocol extra "CAN 500k 11bit" on check.get(), which after recreate is the new instance, and that same value saved by the menu.

Both tests and the first test need the same menu-opening steps and the same preference lookup. So I'm pulling those into two private helpers: one that opens the menu from row 0 of lvMain, and one that returns strOBD2Protocol from an activity's "sharedPreferences" file, with null as the default. The first test then uses both helpers. Its checks stay exactly as they are: the six row names, the check's class, RESULT_OK, the saved protocol and the toast text. I'm leaving the second test untouched so its explicit steps still read as the reference sequence for the lifecycle case.

The share test already uses Obd2Flow.menu(connectWifi()), and I could use that for opening the menu. I'm not, because that helper probably does more than click row 0. It may run the protocol check to completion, which would consume the very check the new tests need to interrupt. The explicit click-and-next sequence from the first two tests is known to leave the check pending, so the helper copies that sequence.

Waiting on Flow.traffic before interrupting is deliberate. Without it, onBackPressed or recreate could run before the check has sent anything, and then the test would only cover an idle screen being closed. Counting traffic before next(menu.get()) and awaiting a larger size means the interruption lands while the exchange is actually in flight, the same condition the second test sets up.

Here is what each case gives. In the happy path, returnTo delivers RESULT_OK with strProtocol "CAN 500k 11bit". The menu stores it, and savedProtocol(menu.get()) returns "CAN 500k 11bit", the same value the inline getString returned before. In the back-out path, nothing should be written, so getString("strOBD2Protocol", null) must come back as null. If the menu saved a value regardless of the result code, or the check overrode back and still finished with OK, the test fails with a non-null string or the wrong result code. In the recreate path, if the new instance never hears the answer, returnTo probably waits until it gives up, or the result code is not RESULT_OK. Either way the failure is visible.

For the back-out test I'm deliberately not asserting on toasts. connectWifi or the menu itself may show toasts of their own earlier in the run, so "no toast" would be fragile. The null preference is the observable outcome that matters. I'm also not asserting on the result intent there, because a cancelled activity may have none.

The header comment lists what the tests cover, so it gets a sentence about backing out and recreation. The only new import is assertNull, next to the existing assertEquals static import. ActivityController.recreate and Activity.onBackPressed come from the libraries the file already uses.

@@ -2,13 +2,15 @@
  * Tests the OBD2 menu that main row 0 opens over WiFi. The menu lists six modules and starts a
  * protocol check activity. That activity's OK result carries the detected protocol in the
  * strProtocol extra, which the menu saves under strOBD2Protocol and shows in a toast. Another test
- * leaves and reenters the check while it is still talking to the car, and a third checks the share
- * action's intent.
+ * leaves and reenters the check while it is still talking to the car. Two more back out of the check
+ * mid-exchange, which must save nothing, and recreate it mid-exchange, which must still save the
+ * protocol. The last one checks the share action's intent.
  */
 package drarito.com.obd2.obd2menu;
 
 import static drarito.com.Flow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,9 +36,7 @@
 public class OBD2MenuWifiActivityTest {
     @Test
     public void sixRowsAndTheDetectedProtocolIsSaved() {
-        MainActivity main = connectWifi();
-        click(main.findViewById(R.id.lvMain), 0);
-        ActivityController<Activity> menu = next(main);
+        ActivityController<Activity> menu = openMenu();
         ListView rows = menu.get().findViewById(R.id.lvListOBD2);
         assertEquals(Arrays.asList("Read Codes", "Vehicle Info", "I/M Readiness", "Live Data", "O2 Sensor Test", "On-Board Tests"),
                 column(rows, R.id.txtNameModule));
@@ -44,8 +44,7 @@
         assertEquals(OBD2WifiCheckProtocolActivity.class, check.get().getClass());
         returnTo(menu.get(), check);
         assertEquals(Activity.RESULT_OK, shadowOf(check.get()).getResultCode());
-        assertEquals("CAN 500k 11bit", menu.get().getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
-                .getString("strOBD2Protocol", null));
+        assertEquals("CAN 500k 11bit", savedProtocol(menu.get()));
         assertEquals("CAN 500k 11bit", ShadowToast.getTextOfLatestToast());
     }
 
@@ -68,6 +67,34 @@
     }
 
     @Test
+    public void backingOutOfTheCheckSavesNoProtocol() {
+        ActivityController<Activity> menu = openMenu();
+        int sent = Flow.traffic.size();
+        ActivityController<Activity> check = next(menu.get());
+        await(() -> Flow.traffic.size() > sent);
+        // Leaving with back before the car has answered must not leave a protocol behind.
+        check.get().onBackPressed();
+        returnTo(menu.get(), check);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(check.get()).getResultCode());
+        assertNull(savedProtocol(menu.get()));
+    }
+
+    @Test
+    public void checkSurvivesBeingRecreatedMidExchange() {
+        ActivityController<Activity> menu = openMenu();
+        int sent = Flow.traffic.size();
+        ActivityController<Activity> check = next(menu.get());
+        await(() -> Flow.traffic.size() > sent);
+        // A configuration change swaps in a new instance; that instance must still finish with
+        // RESULT_OK and the protocol, and the menu must save it.
+        check.recreate();
+        returnTo(menu.get(), check);
+        assertEquals(Activity.RESULT_OK, shadowOf(check.get()).getResultCode());
+        assertEquals("CAN 500k 11bit", shadowOf(check.get()).getResultIntent().getStringExtra("strProtocol"));
+        assertEquals("CAN 500k 11bit", savedProtocol(menu.get()));
+    }
+
+    @Test
     public void shareOffersPlainText() {
         ActivityController<Activity> menu = Obd2Flow.menu(connectWifi());
         shadowOf(menu.get()).clickMenuItem(R.id.action_share);
@@ -80,4 +107,16 @@
         assertEquals("text/plain", share.getType());
         assertContains(share.getStringExtra(Intent.EXTRA_TEXT), "Link: https://play.google.com/store/apps/details?id=");
     }
+
+    // Opens the menu from main row 0 and leaves its protocol check pending.
+    private static ActivityController<Activity> openMenu() {
+        MainActivity main = connectWifi();
+        click(main.findViewById(R.id.lvMain), 0);
+        return next(main);
+    }
+
+    private static String savedProtocol(Activity menu) {
+        return menu.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
+                .getString("strOBD2Protocol", null);
+    }
 }
